The redeem dialog lets a user submit with an empty address. The address check is skipped, so the dialog closes, an empty address is saved, and the callback receives it. A redemption cannot be delivered to an empty or token address. The phone number is also taken exactly as typed, so a number pasted with surrounding spaces can be refused or stored with those spaces. Both fields should be checked before submit, and neither value should carry stray spaces. When a check fails, the dialog should stay open and point clearly at the field that needs fixing.

Today the submit listener reads the phone field and checks it in two steps. It first checks whether it is empty, then runs Util.checkPhoneNumStrict. Each failure gets its own toast. Only when the number passes does the listener read the address, dismiss, commit both values to the "ezhoubbs" preferences and call myCallBack.yes_click(telNum, adress). The comment beside that call says so openly: the address may be empty, and only the phone number is checked. For a dialog whose job is collecting where a redeemed item goes, that is the main gap. An empty address is accepted, saved and handed on as if it were fine.

The cause is simple. The address is never looked at before dismiss(). It is read in the same branch that commits, so nothing can stop an empty value from reaching the preferences and the callback. A second, smaller weakness sits on the same path. Both values are taken with getText().toString() and nothing else. A phone number pasted with a trailing space goes to checkPhoneNumStrict with that space. Since the check is strict, it probably refuses it, and the user then sees "请输入正确的手机号" for a number that looks correct. An address with leading or trailing spaces is saved with them and passed on with them.

I want one validation step that covers both fields before anything is committed. The phone number keeps its present two checks and its present toast texts. The address gets a matching pair of checks: empty, then too short to be a real delivery address. Both values are trimmed first, so the checks and the saved values agree. The phone number is checked first. When it fails, the address is not looked at, so the user fixes one field at a time, in the order they appear.

For the address limit I add a private constant, ADRESS_MIN_LENGTH, set to 5 characters. It rules out a stray character or a bare town name while accepting any real street address. The spelling follows the existing adress naming in the file. An empty address gets "收货地址不能为空", which mirrors the phone wording. A short one gets "请填写详细的收货地址". Both go through toMy.toshow like the existing messages, so they look the same to the user.

Toasts alone are a weak pointer, because they vanish and do not say which box is wrong once there are two boxes. So a failing check also marks its field with setError carrying the same message. It moves focus there and puts the cursor at the end of the text, the same way the prefill already does for the phone number. That shared behaviour lives in one helper, markInvalid, which both checks call. The error mark should not linger once the user starts correcting. A small TextWatcher attached to each field clears the error in afterTextChanged. The watcher is a private static nested class that holds only its own EditText, so it keeps no reference to the dialog beyond the view it already belongs to.

I considered disabling the submit button until both fields look valid. The code itself invites that, since dh_submit is a plain TextView with a click listener. But then the "手机号不能为空" toast could never appear, and the user would get no hint about why the button does nothing. Keeping the button active and explaining on click preserves today's messages and only adds to them.

I also considered checking the address in the same nested if/else shape the phone check uses now. That works, but it would push the commit block another level deeper and repeat the toast-plus-mark code four times. Splitting the work into checkTelNum and checkAdress, each returning a boolean, keeps the listener short. The listener becomes two nested ifs whose bodies sit at exactly the indentation the commit block already has. The two closing braces that follow it stay where they are and now close those ifs.

Walking one input through both versions: say the phone field holds "13800138000" and the address field is empty. Today the number passes. The dialog dismisses, "ezhoubbs_spdhadress" is committed as an empty string, and yes_click receives ("13800138000", ""). After the change, checkTelNum passes and checkAdress sees "" and fails. The toast "收货地址不能为空" appears, the address field shows the same error and takes focus, and the dialog stays open. Nothing is committed and the callback is not called.

A second case: the phone field holds " 13800138000 " with spaces and the address is "湖北省鄂州市某路12号". Today the raw string with spaces goes to checkPhoneNumStrict and is probably refused with "请输入正确的手机号". After the change the listener trims it to "13800138000". It passes, the address is longer than five characters, and the dialog dismisses. Both trimmed values are committed and handed to yes_click.

Edge cases need a little thought. An address of all spaces trims to "" and counts as empty, which is what a user would expect. A previously saved address shorter than five characters is still prefilled, since the prefill code does not change. The user simply meets the new message on submit and can extend it. The minimum is counted in characters, not bytes, so Chinese text is measured the same way as Latin text. The phone prefill keeps its setSelection inside the existing try block. My helper's setSelection uses the field's own current text length, so it cannot point past the end.

Callers see two differences, and the task names both. The callback now only fires with an address at least five characters long, and both values arrive trimmed, as do the stored preferences. The constructor, setCallBackForDialog, the theme argument and the show() call inside the constructor are untouched. Constructing two dialogs on one activity and attaching a callback to one of them behaves as before. The preference keys stay the same, so data saved by earlier versions still loads.

Two comments become false and need mending. The header comment describes a check on the phone number only; it should now mention the required address and the trimming. The comment beside the yes_click call, about the address possibly being empty, should instead say that both values have passed their checks. The older comment explaining why an empty number is rejected before the format check moves into checkTelNum, where that ordering now lives. The comment explaining why dismiss() comes before the commit stays with the dismiss() call.

A test should pin down several things. A valid number with an empty address leaves the dialog showing, calls no callback, and leaves the saved address key as it was. An address under five characters is refused the same way. Spaces around a valid number are stripped, both in what the callback receives and in what the preferences hold. A failed check sets an error on the right field, and typing into that field clears it. The existing paths should still pass unchanged: an empty number, a malformed number, and a fully valid submit.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing from elsewhere in the program is called that the file did not already call in the same way: toMy.toshow, StringUtils.isEmpty and Util.checkPhoneNumStrict.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a phone number and an address, fills both from the "ezhoubbs"
  * SharedPreferences file, and requires a non-empty phone number that passes
- * Util.checkPhoneNumStrict. On a valid submit it dismisses itself, saves both values and passes
+ * Util.checkPhoneNumStrict as well as a delivery address of at least ADRESS_MIN_LENGTH
+ * characters. Both values are trimmed before they are checked. A failed check shows a toast and
+ * marks the offending field. On a valid submit it dismisses itself, saves both values and passes
  * them to the registered CallBackForDialog. The constructor calls show() itself, so the dialog
  * appears as soon as it is created.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private String telNum;
     private String adress;
     private Toast_Dialog_My toMy;
+
+    /**
+     * An address shorter than this, after trimming, is treated as incomplete, since an item
+     * cannot be delivered to it.
+     */
+    private static final int ADRESS_MIN_LENGTH = 5;
 
     public void setCallBackForDialog(CallBackForDialog myCallBack) {
         this.myCallBack = myCallBack;
@@ -107,20 +117,21 @@
             dh_adress.setText(adress);
         }
 
+        // Typing in a field clears the error mark left on it by the last failed submit.
+        dh_telnum.addTextChangedListener(new ClearErrorWatcher(dh_telnum));
+        dh_adress.addTextChangedListener(new ClearErrorWatcher(dh_adress));
+
         dh_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                telNum = dh_telnum.getText().toString();
-                // An empty field is rejected before the format check, so each case gets its own
-                // toast.
-                if(StringUtils.isEmpty(telNum)){
-                    toMy.toshow("手机号不能为空");
-                }else{
-                    if(!Util.checkPhoneNumStrict(telNum)){
-                        toMy.toshow("请输入正确的手机号");
-                    }else{
-                        adress = dh_adress.getText().toString();
+                // Surrounding spaces, e.g. from a pasted number, are not part of either value.
+                telNum = dh_telnum.getText().toString().trim();
+                adress = dh_adress.getText().toString().trim();
+                // The phone number is checked first; the address is only checked once the number
+                // is valid, so the user corrects one field at a time.
+                if (checkTelNum(telNum)) {
+                    if (checkAdress(adress)) {
                         // The dialog closes before the values are saved and the callback runs, so
                         // the callback can open other UI without this dialog on top.
                         dismiss();
@@ -133,7 +144,7 @@
                         edit.commit();
                         try {
                             if (null != myCallBack) {
-                                // The address may be empty; only the phone number is checked.
+                                // Both values have passed their checks at this point.
                                 myCallBack.yes_click(telNum,adress);
                             }
                         } catch (Exception e) {
@@ -154,4 +165,78 @@
 
     }
 
+    /**
+     * Checks the phone number. An empty field is rejected before the format check, so each case
+     * gets its own toast. On failure the field is marked and focused.
+     */
+    private boolean checkTelNum(String num) {
+        String message = null;
+        if (StringUtils.isEmpty(num)) {
+            message = "手机号不能为空";
+        } else if (!Util.checkPhoneNumStrict(num)) {
+            message = "请输入正确的手机号";
+        }
+        if (message == null) {
+            return true;
+        }
+        markInvalid(dh_telnum, message);
+        return false;
+    }
+
+    /**
+     * Checks the delivery address. It must not be empty and must be at least ADRESS_MIN_LENGTH
+     * characters long. On failure the field is marked and focused.
+     */
+    private boolean checkAdress(String adr) {
+        String message = null;
+        if (StringUtils.isEmpty(adr)) {
+            message = "收货地址不能为空";
+        } else if (adr.length() < ADRESS_MIN_LENGTH) {
+            message = "请填写详细的收货地址";
+        }
+        if (message == null) {
+            return true;
+        }
+        markInvalid(dh_adress, message);
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus and cursor
+     * to the end of that field so it can be corrected straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        toMy.toshow(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the user changes the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
